When the category filter fails to load its categories, the error is logged and nothing more happens. The user is left with whatever the list started with, and after a rotation the recreated screen is told that everything has already loaded. A failed selection or reset can also stop later taps from working.

The screen should recover by itself. It should repeat a failed load a few times with growing waits, try again when the user returns to it, and remember "loaded" only once a load has really succeeded. A failed selection or reset should be logged and leave later taps working.

The load in onCreate is a single shot. It calls viewModel.loadCategories with the saved flag, logs any error, turns that error into a completion with onErrorComplete and subscribes with no handlers. Nothing distinguishes a load that worked from one that did not, so nothing on the screen can react to a failure. The adapter keeps showing what it was built with until some other source delivers a list.

The saved state makes this worse. onSaveInstanceState writes true under KEY_IS_INITIALIZED unconditionally, and its own comment says that any recreated instance therefore reads true. The flag really means "this activity existed once", yet onCreate reads it into a variable called hasCategoriesLoaded and hands it to the view model under that meaning. What the view model does with true still has to be checked, but it probably takes a shortcut that assumes the data is there.

Take a first launch with no connection, followed by a rotation. Under the present lines savedInstanceState is null, so the view model gets false, the load fails, the error is logged and the chain completes. The rotation stores true, the new instance reads true, and loadCategories(true) runs although no category ever arrived. Under the new lines the flag is still false when the state is saved, so the recreated instance calls loadCategories(false), exactly like a first launch.

So I need the activity to know the outcome of a load. I keep two pieces of state: categoriesLoaded, which is what gets saved, and failedLoads, which counts failures in the current round. Both change only on the main thread, because the load chain moves there with observeOn before either outcome handler runs. The logging stays ahead of that hop, so errors are reported where they are today. No locking is needed.

For the repeats I considered Rx's own retryWhen on the returned chain. It resubscribes to the same object, which repeats the work only if the view model builds it lazily, and that would need checking. Calling viewModel.loadCategories again for each attempt avoids the question. It also lets each attempt pass the current flag and keeps the count in a plain field that onStart can read.

The waits are 1, 2 and 4 seconds. After the first failure failedLoads is 1, so the shift is by zero and the delay is one second; the second and third failures double it each time. The fourth failure makes failedLoads 4, which is greater than MAX_LOAD_RETRIES at 3, and the screen stops trying. That is four attempts in a round, with seven seconds of waiting between them. An endless loop would drain the battery for no benefit when the device is simply offline.

Giving up must not be final, though, or the user is back to a screen that never loads. Someone who leaves to switch on the network and comes back passes through onStart, so that is where a fresh round begins. It happens only when the previous round is exhausted. On the first launch failedLoads is 0, so onStart does nothing after onCreate has already started a load. If a timer is still pending or an attempt is still running, the count is at most 3 and onStart leaves it alone, so two rounds never overlap.

A recreated instance that was saved as loaded starts with categoriesLoaded true and still performs its load, as it does today. If that load fails, the flag stays true, because the categories did arrive once, and the repeats pass true as well. Only a completed load raises the flag, and nothing in the new code lowers it. I keep the key and its boolean type, so state saved before this change remains readable.

Selections have a related weakness. selectCategory returns the view model's completable with logErrors composed on and nothing after it. By its name logErrors probably only logs and passes the error on, and the returned completable is probably flattened into the stream of taps that the header comment describes. In that case a single failure ends the whole stream, and later taps no longer reach the view model. Ending the inner completable with onErrorComplete keeps the failure confined to the tap that caused it.

resetCategories has the same shape, with finish attached through doOnComplete. Here the position of onErrorComplete matters. If it sat before doOnComplete, a failed reset would look like a success and close the screen on a user whose categories were never cleared. Placed last, it lets a success run finish on the main thread as before, while a failure skips finish and leaves the click stream alive for another tap. I did not add automatic repeats to either action: the user is right there and can tap again, and replaying an old selection after a newer one could undo it.

Cleanup needs no new machinery. Every attempt and every timer goes into the existing disposables, and onDestroy clears those before it disposes the view model. A pending repeat therefore cannot fire into a destroyed activity. Finished entries stay in the composite until then, but a round adds at most four loads and three timers, so I see no reason for a separate holder.

I start the first load just before the addAll call. It was the first argument there, so it is still subscribed ahead of the other streams, and viewModel.load still runs before it. SearchFilterFragment opens this screen through newIntent(getActivity()), and neither that method nor the intent is affected. The two comments about the flag, the header sentence about it and the reset comment all need rewording, since they would otherwise describe the old behaviour.

Tests should use a fake view model and a controllable main scheduler. One case fails the first attempt, advances one second, lets the second succeed, and checks that there were exactly two calls and that the saved state holds true. Another fails four times, checks that no fifth call comes however far time advances, then stops and starts the activity and expects one more call. A third saves state before any load completes and expects false in the bundle.

For the taps, a test should fail one selection and confirm that the next still reaches the view model. It should also fail one reset, check that the activity is not finishing, and then let a second reset succeed and close it. Destroying the activity while a repeat is pending and advancing the clock should produce no further load. That last case guards the reliance on disposables.clear, which is easy to lose in later rearrangement.

@@ -3,7 +3,9 @@
  * The adapter starts from initialCategories. Later, categories() replaces its list and
  * categoryUpdates rebinds the selection marks, both on the main thread. Taps flow from the
  * adapter's selections into selectCategory. The reset button clears every category and then closes
- * the screen. A saved-state flag tells loadCategories whether this is a recreation, and onDestroy
+ * the screen. A load that fails is repeated a few times with growing waits, and again when the user
+ * returns to the screen. A failed selection or reset is logged and leaves later taps working. A
+ * saved-state flag tells loadCategories whether the categories have already arrived, and onDestroy
  * releases both the subscriptions and the view model.
  */
 package com.lordemex.ramen.search.filter;
@@ -26,6 +28,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 import yc.ErrorLogger;
@@ -36,6 +39,25 @@
 import kotlin.Unit;
 
 public class CategoryFilterActivity extends BaseActivity {
+  /**
+   * Repeats of a failed load before the screen waits for the user to return to it.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Wait before the first repeat. Every further repeat waits twice as long as the one before it.
+   */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
+  /**
+   * True once a load has completed, here or in the instance that saved its state. Read and
+   * written on the main thread only, like failedLoads.
+   */
+  private boolean categoriesLoaded;
+  /**
+   * Failed attempts in the current round of loading.
+   */
+  private int failedLoads;
+
   private CategoryFilterViewModel viewModel;
   /**
    * Package-private, not private, unlike the view model and disposables.
@@ -73,18 +95,17 @@
     categoryAdapter = new CategoryAdapter(viewModel.initialCategories());
     categories.setAdapter(categoryAdapter);
 
-    // On a first launch savedInstanceState is null, so the flag is false. After a rotation,
-    // onSaveInstanceState has stored true, so the flag is true.
-    boolean hasCategoriesLoaded = (savedInstanceState != null) &&
+    // On a first launch savedInstanceState is null, so the flag is false. After a rotation it is
+    // true only if a load had completed before the state was saved.
+    categoriesLoaded = (savedInstanceState != null) &&
         savedInstanceState.getBoolean("KEY_IS_INITIALIZED", false);
 
     viewModel.load();
+    loadCategories();
 
     // The selections stream sets no scheduler, so selectCategory runs on whichever thread the
     // adapter emits from.
     disposables.addAll(
-        // Load categories, telling the view model whether this screen was already initialized
-        viewModel.loadCategories(hasCategoriesLoaded).doOnError(ErrorLogger::log).onErrorComplete().subscribe(),
         // When the view model says there is a category update, apply it on the UI
         viewModel.categoryUpdates
             .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +133,18 @@
             .setOnClickListener(this::onBackClick);
   }
 
+  /**
+   * Starts a fresh round of loading if the last one ran out of repeats before the user returned.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (hasGivenUpLoading()) {
+      failedLoads = 0;
+      loadCategories();
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -133,23 +166,71 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Written unconditionally, so any recreated instance reads true in onCreate.
-    outState.putBoolean("KEY_IS_INITIALIZED", true);
-  }
-
+    // False until a load has completed, so a recreated instance never takes a failed or unfinished
+    // load for a successful one.
+    outState.putBoolean("KEY_IS_INITIALIZED", categoriesLoaded);
+  }
+
+  /**
+   * Starts one load attempt, telling the view model whether the categories have arrived before.
+   * Both outcomes are handled on the main thread.
+   */
+  private void loadCategories() {
+    disposables.add(
+        viewModel.loadCategories(categoriesLoaded)
+            .doOnError(ErrorLogger::log)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete(this::onLoadSucceeded)
+            .doOnError(this::onLoadFailed)
+            .onErrorComplete()
+            .subscribe());
+  }
+
+  private void onLoadSucceeded() {
+    categoriesLoaded = true;
+    failedLoads = 0;
+  }
+
+  /**
+   * Schedules the next attempt, or leaves it to onStart once the repeats are used up. The error
+   * itself has already been logged.
+   */
+  private void onLoadFailed(Throwable error) {
+    failedLoads++;
+    if (hasGivenUpLoading()) {
+      return;
+    }
+
+    long delay = FIRST_RETRY_DELAY_SECONDS << (failedLoads - 1);
+    disposables.add(
+        Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(this::loadCategories));
+  }
+
+  private boolean hasGivenUpLoading() {
+    return failedLoads > MAX_LOAD_RETRIES;
+  }
+
+  /**
+   * A failed selection ends as a completion after logging, so it cannot stop later taps.
+   */
   private Completable selectCategory(CategoryStatus selection) {
-    return viewModel.selectCategory(selection).compose(ErrorLogger.logErrors());
+    return viewModel.selectCategory(selection)
+            .compose(ErrorLogger.logErrors())
+            .onErrorComplete();
   }
 
   /**
    * Runs on io from the click stream; observeOn(main) moves finish and its exit transition onto
-   * the UI thread once the reset completes.
+   * the UI thread once the reset completes. onErrorComplete comes last, so a failed reset does not
+   * close the screen and the button can be tapped again.
    */
   private Completable resetCategories(Unit unit) {
     return viewModel.resetCategories()
             .compose(ErrorLogger.logErrors())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete(this::finish);
+            .doOnComplete(this::finish)
+            .onErrorComplete();
   }
 
   /**
